The comment dialog counts spaces as real text. A review or reply made only of spaces, or padded with spaces, passes the three-character minimum, enables the send button and is posted as typed. For score comments the success handling then treats a blank review as a text review: it shows the wrong toast, records the wrong stat value and hands back a callback comment that is blank. A reply could also be sent with no content at all.

Leading and trailing whitespace, including the full-width space, should not count toward any length rule. The text sent should be the trimmed text, and replies should always need real content.

All the length rules in this page work on the raw text of `editText`. In `onClick`, `message` is `editText.getText().toString()`. Both the strict branch and the looser branch compare `message.length()` against 2 and 200. In `onTextChanged`, `src.length()` decides both whether the send button is enabled and whether the "-N" tip is shown. Nothing strips whitespace, so three spaces count the same as three characters of review. The page also sends the untrimmed `message` as `KEY_CONTENT` for both request paths.

The success path has a second copy of the problem. `pbContent` is read raw, and the choice between a score-only send and a score-plus-review send rests on `TextUtils.isEmpty(editText.getText())`. Take a score comment where the user has touched the rating to 4 and typed "   ". Today the looser check sees length 3, which is greater than 2, so it passes. Three spaces go to the server. On success the text is not empty, so the user sees "评分评论发布成功", the stat value is "2", and `callbackParam` carries `"comment":"   "` under "comment_added". With trimming, `message` becomes "". The looser check accepts that for a score comment as a score without a review. `pbContent` is also "", so the page shows "评分已发布成功", records stat "1" and builds no `callbackParam`. That is what an empty box already produces.

Replies need their own care. The looser branch accepts an empty `message` whenever its length is exactly 0, whatever the dialog type. For replies this is never reached today, because an empty box keeps the button disabled and " " has length 3. Once the text is trimmed, "   " would become "" and slip through as an empty reply. So the rule that allows an empty text has to be limited to score comments. I do this by also rejecting when `!isScoreComment()`, with the same "评论字符太少哦~" toast. A reply of " hi " trims to "hi", which is 2 characters: the button stays disabled and `onClick` rejects it as too short. Today it is sent as " hi ".

For the trimming itself I prefer a small private static helper over `String.trim()`. `trim()` strips only characters up to U+0020, and Chinese input methods commonly type the full-width space U+3000. `Character.isWhitespace` treats U+3000 as whitespace. The helper walks in from both ends, accepts a `CharSequence` so both the `Editable` and the watcher's `src` can be passed directly, and returns "" for null. That lets the existing null checks on `message` stay as they are, harmless.

I apply the same trimmed length in `onTextChanged`, so the button state and the tip agree with what `onClick` will decide. If the tip kept using the raw length, 195 characters followed by ten spaces would show "-5" even though the send is accepted. With the trimmed length it shows nothing. The ratingChanged branch still enables the button unconditionally, and the 200 limit is still enforced only on send. I update the comments on both branches of `onClick`, the button-state comment and the tip comment so they describe trimmed lengths and the reply rule.

In `onRequestFinished`, `pbContent` becomes the trimmed text and the empty test uses `pbContent`. That keeps the existing comment true: the callback data carries what was sent, as long as the box is not edited while the loading dialog is up. The stored `CommentDraft` content also becomes the trimmed text. The in-memory draft written in `onStop` keeps the raw text on purpose, so a user who reopens the dialog finds exactly what they typed.

Callers will notice three things. Content sent to both API paths is trimmed. The `comment` field in `callbackParam` is trimmed. Blank score reviews are reported as score-only sends. Paths, request type, keys, toasts and stat names stay the same.

A test should pin down these cases. A score comment with the rating touched and text "   " sends "" and ends on the score-only toast. A score comment restored from a draft, with the rating untouched and text "  ab  ", is rejected as too short. A reply of "   " or " hi " is rejected. A reply whose content is preceded by full-width spaces is sent without them. Text of 200 characters plus trailing spaces shows no tip and is accepted.

@@ -94,6 +94,25 @@
      */
     private boolean isScoreComment(){
         return parameter != null && parameter.type != CommentParameter.Type.REPLY_COMMENT.ordinal();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space typed by Chinese
+     * input methods, so padding never counts toward the length limits; null gives "".
+     */
+    private static String trimContent(CharSequence src) {
+        if (src == null) {
+            return "";
+        }
+        int start = 0;
+        int end = src.length();
+        while (start < end && Character.isWhitespace(src.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(src.charAt(end - 1))) {
+            end--;
+        }
+        return src.subSequence(start, end).toString();
     }
     
     @Override
@@ -200,11 +219,11 @@
                 return;
             }
 
-            String message = editText.getText().toString();
+            String message = trimContent(editText.getText());
             
             // Strict check when the user has not touched the rating, e.g. the score came from a
-            // draft: the score must be at least 1 and the text 3 to 200 characters, so "ab" is
-            // rejected as too short and 201 characters as too long.
+            // draft: the score must be at least 1 and the trimmed text 3 to 200 characters, so
+            // "ab" or "  ab  " is rejected as too short and 201 characters as too long.
             if (!ratingChanged && isScoreComment()) {
                 int rating = (int) ratingBar.getRating();
                 if (rating <= 0) {
@@ -219,10 +238,11 @@
                 }
             } else {
                 // Looser check, used after a rating change or for replies: a score comment still
-                // needs a score of at least 1, and the text may be empty or 3 to 200 characters,
-                // while 1 or 2 characters are rejected. With a changed rating an empty text sends
-                // a score without a review, which onRequestFinished reports with its own toast and
-                // stat value.
+                // needs a score of at least 1, and the trimmed text may be empty or 3 to 200
+                // characters, while 1 or 2 characters are rejected. A reply always needs 3 to 200
+                // characters. With a changed rating an empty or whitespace-only text sends a score
+                // without a review, which onRequestFinished reports with its own toast and stat
+                // value.
                 if (isScoreComment() && (int) ratingBar.getRating() <= 0) {
                     ToastUtil.showToast("先打分再发布哦~");
                     return;
@@ -232,7 +252,7 @@
             			ToastUtil.showToast("文字太多啦,精简一些吧");
                 		return;
                 	}
-            	} else if(message == null || message.length() != 0) {
+            	} else if(message == null || message.length() != 0 || !isScoreComment()) {
             		ToastUtil.showToast("评论字符太少哦~");
             		return;
             	}
@@ -288,13 +308,16 @@
     
     @Override
     public void onTextChanged(CharSequence src, int arg1, int arg2, int arg3) {
+        // Leading and trailing whitespace does not count, matching the checks in onClick.
+        int length = trimContent(src).length();
         if(ratingChanged){
             sendButton.setTextColor(activity.getResources().getColor(R.color.comment_dialog_btn_color));
             sendButton.setClickable(true);
         }else{
-            // Without a user rating change the button follows the text length: 0 to 2 characters
-            // disable it and 3 or more enable it; the 200-character limit is checked only on send.
-            if (src == null || src.length() <= 2) {
+            // Without a user rating change the button follows the trimmed text length: 0 to 2
+            // characters disable it and 3 or more enable it; the 200-character limit is checked
+            // only on send.
+            if (length <= 2) {
                 sendButton.setTextColor(activity.getResources().getColor(R.color.comment_dialog_btn_color_disabled));
                 sendButton.setClickable(false);
             } else {
@@ -303,9 +326,10 @@
             }
         }
         
-        // Past 200 characters the tip shows how many to remove, e.g. 205 characters show "-5".
-        if (src != null && src.length() > 200) {
-            int spellLength = src.length() - 200;
+        // Past 200 trimmed characters the tip shows how many to remove, e.g. 205 characters show
+        // "-5".
+        if (length > 200) {
+            int spellLength = length - 200;
             StringBuffer ss = new StringBuffer("-");
             ss.append(spellLength);
             tipView.setVisibility(View.VISIBLE);
@@ -332,7 +356,7 @@
                 int status = resultData.getInt(CommentRequestConstants.RESULT_STATUS, -1);
                 // The text is read before closePage and the clearing below, so the callback data
                 // carries what was sent.
-                final String pbContent = editText.getText().toString();
+                final String pbContent = trimContent(editText.getText());
                 UserCenterInfo n = AccountManager.getInstance().getUserCenterInfo();
 
                 try {
@@ -374,7 +398,7 @@
                             if (drafts.containsKey(parameter.gameId)) {
                                 drafts.remove(parameter.gameId);
                             }
-                            if (TextUtils.isEmpty(editText.getText())) {
+                            if (TextUtils.isEmpty(pbContent)) {
                                 ToastUtil.showToast("评分已发布成功");
                                 StatManager.getInstance().addStat("btn_scorecommentsend", "zq_xq-yxpl", parameter.gameId + "", "1");
                             } else {
